If the system recreates the voice-print registration screen partway through, for example on a configuration change or after the process is killed in the background, the user is sent back to setup. The screen should return to the step they had reached, with the speech text and status flags intact.

Today onCreate hands savedInstanceState to super and otherwise ignores it, then calls initialize(). The step lives only in mStep, a plain field that is 0 in a new instance, so initialize() ends up showing setup, as its own comment says. That is right for a first launch. After a recreation, though, the user loses their place, and the speech text and the registered and account flags fall back to null and false.

I write the four values out in onSaveInstanceState and read them back in onCreate when the bundle is not null, just before initialize(). I could instead skip goToNext() on recreation and keep whatever fragment the framework brings back, but that fragment may be created during super.onCreate, before the fields and mCancelButton are ready. Letting initialize() run as usual keeps one path for showing a step: the views come first, then a step fragment that should find the shared values already in place. The cost is that anything held only inside the old fragment, probably a half-finished recording, starts over within that step.

Suppose the user is on step 2 with the speech text "1234" and isRegistered true. Under the present lines the recreated activity has mStep 0, a null text and false, and setup appears. With the new lines it has mStep 2, "1234" and true, and goToNext() runs with that step. On a first launch savedInstanceState is null, nothing is read, mStep stays 0 and setup is shown as before.

A null speech text needs no special handling, since the bundle stores and returns null. The keys are private to this class. The comment in initialize() has to change because mStep is no longer always 0 there. A test should recreate the activity at step 1 and at step 2, check the step, text and both flags, and confirm that a fresh launch still opens on setup.

@@ -23,6 +23,11 @@
 
     public static final String TAG = PracticeVPRegisterActivity.class.getSimpleName();
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SPEECH_TEXT = "state_speech_text";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_ACCOUNT_INVALID = "state_account_invalid";
+
     public int mStep;
     public int mMaxStep = 3;  // 最大的 pages 数
 
@@ -39,8 +44,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_vp_register);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP);
+            mSpeechText = savedInstanceState.getString(STATE_SPEECH_TEXT);
+            isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            isAccountInvalid = savedInstanceState.getBoolean(STATE_ACCOUNT_INVALID);
+        }
         initialize();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_SPEECH_TEXT, mSpeechText);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+        outState.putBoolean(STATE_ACCOUNT_INVALID, isAccountInvalid);
     }
 
     @Override
@@ -125,7 +145,8 @@
 
     private void initialize() {
         // Views are set up first, so mCancelButton exists before the first step fragment asks for
-        // it. mStep starts at 0, so the setup step is shown.
+        // it. mStep is 0 on a fresh start, so the setup step is shown; after a recreation it is
+        // the saved step.
         initViews();
         goToNext();
     }
